Refreshing the Wi-Fi list throws away the networks already found before the new scan has answered. The page goes blank while it waits, and if that scan fails the user is left with only the error page, although usable networks were there a moment ago. Keep the known networks on the page and selectable during and after a failed refresh, visibly dimmed so they read as not up to date, and show the failure message when one is supplied. With nothing to fall back on, the error page should still appear, and a scan that finds nothing must still show the empty page.

The loss happens at the very start of a refresh. refreshWiFiList calls wiFiList.clear() on the existing list, or creates an empty one when the field is null, and hands that to the adapter. The list page is then selected with nothing in it. By the time the scan reports anything, the earlier networks are gone from both the field and the screen, so no callback could bring them back even if it wanted to.

The failure callbacks complete the damage. onMessage and onError each dismiss the dialog and switch to SHOW_ERROR_PAGE, whatever was on the page before, and neither uses the text it receives. A short Bluetooth hiccup therefore costs the user a list that was probably still good, and gives no reason for it.

The simplest cure is to stop clearing. If the refresh leaves wiFiList and the adapter alone, the old rows remain while the scan runs, and a result replaces them in one step. I considered copying the list before the clear and restoring it on failure, but that still blanks the page during the wait and adds a second list to keep in step. Keeping the one reference until a scan succeeds is less state, and the success branch already replaces the reference rather than filling it.

Old rows that look exactly like fresh ones would be misleading, so the list needs a mark. I dim the RecyclerView with setAlpha to 0.4 when a refresh starts and return it to full opacity when a result arrives. After a failure it simply stays dimmed, which is honest: those networks have not been confirmed. This needs no new wording or layout, and alpha does not affect touch handling, so a row can still be picked. The message goes into a Toast, because the error page would cover the list. If the message is null or empty I skip the Toast, and the dimming alone shows that the refresh did not succeed. Whether every message handed to these callbacks reads well to a user still has to be checked.

The empty result needs care. Today that branch leaves wiFiList as it was, which is harmless only because the refresh has already emptied it. Once the refresh stops clearing, the same branch would hide stale networks behind the empty page, and a later failed refresh would bring them back as if they were the last known state. So the callback's list has to become wiFiList in both cases, with the adapter told about it, before the page state is chosen by size.

Take three known networks and a refresh that ends in onError with the text "timeout". Under the present lines the list drops to size 0 at once, the page is blank during the scan, and the error page follows with the text ignored. Under the new lines the three rows stay at alpha 0.4, the dialog is dismissed, the list page remains and the Toast reads "timeout". If the same refresh returns an empty list instead, both versions end on the empty page with a list of size 0, and a failed refresh after that leads to the error page in both.

A first scan that fails still has a null wiFiList, so the shared failure path must test for null as well as for size 0 and show the error page as now. A retry from there finds the field still null; that is fine, since the refresh no longer touches the list and the next result assigns it. Both failure callbacks keep the isFinishing2 check, which I put in the shared method so they cannot drift apart. refreshWiFiList keeps its name and empty parameter list, because the generated view binding calls it.

A test should pin down four outcomes: a failed refresh over a non-empty list keeps the same entries and the list page, a failure with a null or empty list shows the error page, an empty result clears the entries, and a successful result restores full opacity. A failure with a null message over existing networks is worth a case too, since it must leave the dimmed list without raising a Toast.

@@ -9,8 +9,10 @@
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WiFiListActivity extends BaseActivity {
+    /** Opacity of the list while its networks are not confirmed by the latest scan. */
+    private static final float STALE_LIST_ALPHA = 0.4f;
+
     @BindView(cn.lorbevio.taldabex.igosdk.R.id.lv_select_wifi_list)
     RecyclerView mWiFiListView;
     @BindView(cn.lorbevio.taldabex.igosdk.R.id.rl_no_wifi)
@@ -144,14 +149,9 @@
 
     @OnClick(2131493097)
     void refreshWiFiList() {
-        // The existing list is emptied in place, and the adapter holds the same list, so the page
-        // shows a blank list while the new scan runs.
-        if (wiFiList != null) {
-            wiFiList.clear();
-        } else {
-            wiFiList = new ArrayList<>();
-        }
-        adapter.setWifiList(wiFiList);
+        // The networks found so far stay on the page and can still be picked; they are dimmed
+        // until a scan result replaces them.
+        mWiFiListView.setAlpha(STALE_LIST_ALPHA);
 
         // 更新状态
         updatePageState(PageState.SHOW_LIST_PAGE);
@@ -174,37 +174,45 @@
                     return;
                 }
                 dismissDialog();
+                // The callback's list becomes wiFiList itself, even when it is empty, so the field
+                // and the adapter share it and no network from an earlier scan is left behind.
+                wiFiList = wiFiInfos;
+                adapter.setWifiList(wiFiList);
+                adapter.notifyDataSetChanged();
+                mWiFiListView.setAlpha(1f);
                 if (wiFiInfos.size() > 0) {
                     updatePageState(PageState.SHOW_LIST_PAGE);
-                    // The callback's list becomes wiFiList itself, so the field and the adapter
-                    // share it.
-                    wiFiList = wiFiInfos;
-                    adapter.setWifiList(wiFiList);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    // An empty result leaves wiFiList as it was and shows the no-Wi-Fi view.
                     updatePageState(PageState.SHOW_EMPTY_PAGE);
                 }
             }
 
             @Override
             public void onMessage(String msg) {
-                // onMessage and onError are handled alike: both end loading and show the failure
-                // layout, which retries when tapped.
-                if (!isFinishing2()) {
-                    dismissDialog();
-                    updatePageState(PageState.SHOW_ERROR_PAGE);
-                }
+                showScanFailure(msg);
             }
 
             @Override
             public void onError(String message) {
-                if (!isFinishing2()) {
-                    dismissDialog();
-                    updatePageState(PageState.SHOW_ERROR_PAGE);
-                }
+                showScanFailure(message);
             }
         });
+    }
+
+    /**
+     * Ends loading after onMessage or onError. Networks from an earlier scan stay on the list page,
+     * still dimmed; without any, the failure layout is shown, which retries when tapped.
+     */
+    private void showScanFailure(String message) {
+        if (isFinishing2()) {
+            return;
+        }
+        dismissDialog();
+        if (wiFiList == null || wiFiList.size() == 0) {
+            updatePageState(PageState.SHOW_ERROR_PAGE);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
